The round pen always draws the same arc: every new arc sweeps a fixed 120 degrees, so only its chord can be chosen. Shallow curves such as a slightly bowed wall, and deep ones such as a bay, cannot be sketched. Each arc already stores its own sweep, so the pen should be able to use a sweep chosen at run time. The preview while drawing and the stored arc must both use it. Out-of-range values must be bounded, and arcs already on the pad keep their own sweep.

When the round pen lifts, touchUp builds the oval with getArcOval(sX, sY, eX, eY) and stores String.valueOf(ARC_SWEEP) as the arc's circleAngle. DrawOneArc draws the live preview with the same constant, both as the sweep and in getStartAngle. getArcOval hard-codes the sweep too: it takes half of ARC_SWEEP to get the radius and the distance from the chord to the center. Every arc is therefore the same shape scaled to its chord. The height of the bulge is always about 0.29 of the chord, and nothing outside the pen can change that.

The stored model already allows more. circleAngle is written per arc, and getStartAngle takes the sweep as a parameter. I expect the drawing and hit testing of stored arcs to read circleAngle back from each ArcInfo rather than from the constant, so they probably need no change. The only places that pin the sweep are the three that create a new arc: the oval computation, the value stored in touchUp, and the preview.

I keep ARC_SWEEP as the default and add a per-pen field, arcSweep, that starts at it. A public setter and getter let the pad or a menu choose the sweep, and getArcOval takes the sweep as a fifth parameter. Both of its callers pass arcSweep, so the preview and the stored arc always agree, which the comment in DrawOneArc promises. I considered keeping getArcOval with four arguments and reading the field inside it. That would hide the dependency and make the helper harder to reuse for an arc with a known sweep. The method is private, so changing its signature affects no other file. The existing getArcOval(ArcInfo) overload has a different parameter list and stays as it is.

The bounds need care. At a sweep near 0, sin(half) approaches 0 and the radius grows without limit. At 360, the chord has to be a single point. The setter therefore clamps to MIN_ARC_SWEEP 10 and MAX_ARC_SWEEP 350, and it ignores NaN, because Math.max and Math.min would pass NaN straight through into every later oval. Asking for 400 gives 350, and asking for 0 gives 10. Arcs drawn earlier keep their stored circleAngle because the setter never touches the lists.

Sweeps above 180 need checking in the formula. half passes 90 degrees, so cos(half) and therefore toCenter turn negative. The center then moves to the bulge side of the chord, which is exactly where a major arc's center belongs. The radius stays positive because sin(half) is positive for any half below 180. The comment that says the center lies opposite the bulge becomes only half true, so I amend it, along with the class comment and the ARC_SWEEP comment, which claim every arc uses the constant.

Take the chord (0,0) to (120,0). Under the present lines the result is always radius 69.3, center (60, 34.6), oval (-9.3, -34.6, 129.3, 103.9), start angle -150 and sweep 120. With the sweep set to 90, half is 45 degrees, the radius is 120 / (2 · 0.707) ≈ 84.9 and toCenter is about 60. The bulge direction is -90 degrees, so the center is (60, 60), the oval is about (-24.9, -24.9, 144.9, 144.9) and the arc rises only about 24.9 above the chord. It starts at -135 and sweeps 90.

With the sweep set to 240, the radius is again 69.3, since sin 120 equals sin 60, but toCenter is -34.6. The center is therefore (60, -34.6) and the top of the oval is about -103.9. The arc starts at -210 degrees, and the point at that angle is (60 - 60, -34.6 + 34.6) = (0, 0), the start of the chord, as it should be.

A test should pin down several things. The default still produces the 120-degree oval above, so existing behavior is unchanged. The 90 and 240 cases should give the ovals computed here, with both ends of the chord on the circle. The setter should clamp 0 and 400 and ignore NaN. After touchUp, circleAngle should equal the chosen sweep, so that reloading a saved arc reproduces its shape.

@@ -32,8 +32,9 @@
  * shapes held by a long press, sets a reading dropped on a path as its length, and draws lines,
  * arcs, notes, their labels and photo icons.
  *
- * An arc runs from its start to its end point over ARC_SWEEP degrees and bulges to the left of the
- * direction start to end (upward for a stroke drawn left to right). It is kept as its chord, its
+ * An arc runs from its start to its end point over the pen's sweep at the time it is drawn
+ * (ARC_SWEEP unless setArcSweep chose another) and bulges to the left of the direction start to
+ * end (upward for a stroke drawn left to right). It is kept as its chord, its
  * oval (left, top, right, bottom), the chord's angle (lineAngle) and its sweep (circleAngle), in
  * degrees clockwise on screen.
  */
@@ -41,10 +42,17 @@
 	/** The completion status that SketchPadView.drawLine and drawArc store a stroke on. */
 	private static final String COMPLETED = "画完";
 	/**
-	 * Every new arc sweeps this angle, so its radius is chord / (2 sin 60°), about 0.577 of the
-	 * chord, and its center lies half a radius from the chord on the side away from the bulge.
+	 * The sweep of new arcs until setArcSweep chooses another. At this angle the radius is
+	 * chord / (2 sin 60°), about 0.577 of the chord, and the center lies half a radius from the
+	 * chord on the side away from the bulge.
 	 */
 	private static final float ARC_SWEEP = 120f;
+	/**
+	 * Bounds of the sweep. Near 0 the radius grows without limit and near 360 the chord shrinks
+	 * to a point, so the oval would be meaningless at either end.
+	 */
+	private static final float MIN_ARC_SWEEP = 10f;
+	private static final float MAX_ARC_SWEEP = 350f;
 	/** Side of a photo icon and the distance of its center from the path, in canvas units. */
 	private static final int ICON_SIZE = 36;
 	private static final int ICON_OFFSET = 36;
@@ -60,6 +68,8 @@
 	private int penSize;
 	private int color;
 	private SketchPadView pad;
+	/** The sweep of the next arc, in degrees; setArcSweep keeps it within the bounds. */
+	private float arcSweep = ARC_SWEEP;
 
 	private float sX, sY, eX, eY;//当前笔画的起点和终点
 	/**
@@ -117,6 +127,21 @@
 		this.cY = cY;
 	}
 
+	/**
+	 * Sets the sweep of the arcs drawn from now on, clamped to MIN_ARC_SWEEP..MAX_ARC_SWEEP; NaN
+	 * is ignored. Arcs already on the pad keep the sweep stored with them.
+	 */
+	public void setArcSweep(float sweep) {
+		if (Float.isNaN(sweep)) {
+			return;
+		}
+		arcSweep = Math.max(MIN_ARC_SWEEP, Math.min(MAX_ARC_SWEEP, sweep));
+	}
+
+	public float getArcSweep() {
+		return arcSweep;
+	}
+
 	@Override
 	public String getXY(float x, float y) {
 		// Both parts are snapped first, so touches that snap to the same grid point give the same
@@ -154,7 +179,7 @@
 		if (pad.getPaintSwitch() == SketchPadView.DRAW_ARC) {
 			// The oval is computed once from the final chord and stored; touchMove2 later only
 			// shifts it.
-			RectF oval = getArcOval(sX, sY, eX, eY);
+			RectF oval = getArcOval(sX, sY, eX, eY, arcSweep);
 			ArcInfo arcInfo = new ArcInfo();
 			arcInfo.setStartX(String.valueOf(sX));
 			arcInfo.setStartY(String.valueOf(sY));
@@ -165,7 +190,7 @@
 			arcInfo.setRight(String.valueOf(oval.right));
 			arcInfo.setBottom(String.valueOf(oval.bottom));
 			arcInfo.setLineAngle(String.valueOf(GetLineAngle(sX, sY, eX, eY)));
-			arcInfo.setCircleAngle(String.valueOf(ARC_SWEEP));
+			arcInfo.setCircleAngle(String.valueOf(arcSweep));
 			// No length until DrawMoveResult drops a reading on the path.
 			arcInfo.setLength("");
 			pad.getArcList().add(arcInfo);
@@ -413,15 +438,16 @@
 		return lineAngle - 90 - circleAngle / 2;
 	}
 
-	/** The oval (a circle) of the arc over the chord (x1, y1) to (x2, y2). */
-	private RectF getArcOval(float x1, float y1, float x2, float y2) {
-		double half = Math.toRadians(ARC_SWEEP / 2);
-		// Chord over twice the sine of half the sweep: a chord of 120 gives a radius of about
-		// 69.3.
+	/** The oval (a circle) of the arc over the chord (x1, y1) to (x2, y2) sweeping sweep degrees. */
+	private RectF getArcOval(float x1, float y1, float x2, float y2, float sweep) {
+		double half = Math.toRadians(sweep / 2);
+		// Chord over twice the sine of half the sweep: a chord of 120 with a sweep of 120 gives a
+		// radius of about 69.3, with a sweep of 90 about 84.9.
 		double radius = Math.hypot(x2 - x1, y2 - y1) / (2 * Math.sin(half));
 		double bulge = Math.toRadians(GetLineAngle(x1, y1, x2, y2) - 90);
 		double toCenter = radius * Math.cos(half);
-		// The center lies toCenter (half the radius for a 120 sweep) opposite the bulge. Example:
+		// The center lies toCenter (half the radius for a 120 sweep) opposite the bulge; past a
+		// sweep of 180 toCenter turns negative and the center moves to the bulge side. Example:
 		// chord (0,0) to (120,0) gives center (60, 34.6) and oval (-9.3, -34.6, 129.3, 103.9), so
 		// the arc's top is 34.6 above the chord.
 		float cx = (float) ((x1 + x2) / 2 - toCenter * Math.cos(bulge));
@@ -601,7 +627,7 @@
 		float lineAngle = GetLineAngle(sX, sY, eX, eY);
 		// The oval is recomputed each frame from the current points, the same way touchUp stores
 		// it.
-		canvas.drawArc(getArcOval(sX, sY, eX, eY), getStartAngle(lineAngle, ARC_SWEEP), ARC_SWEEP, false, m_penPaint);
+		canvas.drawArc(getArcOval(sX, sY, eX, eY, arcSweep), getStartAngle(lineAngle, arcSweep), arcSweep, false, m_penPaint);
 		drawEnds(canvas, sX, sY, eX, eY);
 	}
 
